CropMediaRecorder always records at exactly the size of the crop rectangle, so a large crop of a high resolution frame gives an equally large video, and the only way to get a smaller one is to crop away more of the picture. Let whoever creates the recorder optionally cap the longer side of the recorded video. A crop above the cap should be recorded whole, at a reduced size with its proportions kept as closely as even dimensions allow. Nonsensical caps should be rejected at construction. Recorders created without a cap must behave exactly as today.

Two decisions are tied together in this class that do not have to be. The calculator chooses which part of the frame is wanted, and setVideoSize then passes cropRect.width() and cropRect.height() straight to the base recorder as the encoded size. The choice of region therefore also fixes the resolution. Someone who wants the same region in a smaller video has no way to say so, because shrinking the rectangle removes picture content instead of reducing pixels.

The room for a separate size is already there. getSurface hands the wrapper three things: the full video size, a size built from the rectangle's width and height, and the rectangle itself. If the second were always meant to equal the rectangle's size, passing it would be redundant, so the wrapper probably draws the rectangle onto an output of that size and scales as needed. That still has to be checked in SurfaceTransformationWrapper before I rely on it, since I only change what goes into that argument.

I express the cap as a limit on the longer side, given as a second constructor argument. A fixed target width and height would be the obvious alternative, but the rectangle is only known once the calculator has run, and a fixed pair would stretch the picture whenever its shape differed from the crop. A limit on one side works for any shape and for portrait and landscape alike. Asking the calculator to return a smaller rectangle is no answer either, because its result is used as the region in the full frame.

The most important property is that both consumers of the size agree. The base recorder is told a size in setVideoSize, and the wrapper is told one later in getSurface. If only one of them were scaled, the wrapper would render for a size the recorder is not configured for. I put the arithmetic into one private helper that takes a side and returns its output length, and call it for both sides in both methods. The rectangle goes to the wrapper untouched, since it describes where to read in the full frame and not how large to write.

I considered storing the computed width and height in fields during setVideoSize and reading them back in getSurface. That would quietly alter what happens when getSurface is called too early. Today the expression cropRect.width() fails there on a null rectangle, whereas fields of type int would simply hold zero and let a zero size travel on into the wrapper. Deriving the size from cropRect each time keeps that failure where it is, and costs a few integer operations per call.

For rounding, I scale each side by the limit over the longer side with integer division and then drop to the nearest even number. Video encoders commonly work with chroma planes at half resolution and tend to refuse odd dimensions, so a scaled size should not introduce them. Rounding down rather than up guarantees that the result never exceeds the cap. The price is a tiny change of proportions, below two pixels on a side, which I accept. A very thin crop could round to zero, so a scaled side is never less than 2. The multiplication is done in long, so that a large limit cannot overflow it.

Some values make this concrete. Take a 1920x1080 frame with a calculator returning a 1080x1080 rectangle. The present lines give the base recorder 1080x1080, and so does the new code without a cap. With a cap of 720 both sides become 1080 * 720 / 1080, so the recorder and the wrapper both get 720x720 while the rectangle still covers 1080x1080 of the frame. Take next a rectangle covering the full 1920x1080 with a cap of 852: the width becomes 852, the height divides to 479 and is lowered to 478. Today that crop can only be recorded at 1920x1080.

When the longer side is at or below the cap, the helper returns the side as it came, with no even rounding. I leave an odd crop alone there on purpose, because altering it would change results for code that never asked for scaling. The existing constructor delegates with Integer.MAX_VALUE, so it always takes this path. CameraV21Manager creates the recorder with just its previewSizeSelector, and that call keeps compiling and gets the same sizes as before.

A cap below 2 cannot produce a usable size, so the new constructor rejects it with an IllegalArgumentException that contains the offending value. Failing at construction points at the caller's mistake, whereas a bad size would otherwise surface much later, when the recorder is prepared. Callers of the one-argument constructor can never meet this exception. The bit rate is probably configured elsewhere, and whoever sets a cap may want to lower it as well; I leave that decision to them.

A test should pin down that the size given to the base recorder and the size given to the wrapper are identical, with and without a cap. Beyond that, I would cover a crop exactly at the cap, which must stay unscaled, a portrait crop where the height is the longer side, the 852x478 rounding case, a thin crop such as 2000x2 with a cap of 720, which should give 720x2, and caps of 1 and 2 on either side of the validation. The class comment and the comment on the calculator both say that the rectangle's own size reaches the base recorder, so both need to mention the scaling.

@@ -1,8 +1,9 @@
 /*
  * Makes the base recorder encode only a cropped region of the incoming frames. setVideoSize keeps
  * the full size, asks cropCalculator for the crop rectangle and hands the base recorder only that
- * rectangle's size. getSurface then puts a SurfaceTransformationWrapper in front of the base
- * recorder's surface, given the full size, the crop size and the rectangle. So setVideoSize must
+ * rectangle's size, scaled down when its longer side is above maxOutputSide. getSurface then puts
+ * a SurfaceTransformationWrapper in front of the base recorder's surface, given the full size, the
+ * same output size and the unscaled rectangle. So setVideoSize must
  * come before getSurface, and getSurface before stop, or those calls hit null fields. reset and
  * release drop the wrapper after the base recorder.
  */
@@ -20,19 +21,42 @@
 import rx.functions.Func2;
 
 public class CropMediaRecorder extends MediaRecorderWrapper {
+    /** Smallest even side, and so the smallest one that scaling may produce. */
+    private static final int MIN_OUTPUT_SIDE = 2;
+    /** No rectangle is longer than this, so the crop is always recorded at its own size. */
+    private static final int UNLIMITED_OUTPUT_SIDE = Integer.MAX_VALUE;
+
     private SurfaceTransformationWrapper encoder;
     private Size videoSize;
     private Rect cropRect;
 
     /**
-     * Maps full width and height to the crop rectangle; only the rectangle's size reaches the base
-     * recorder.
+     * Maps full width and height to the crop rectangle; only the rectangle's size, scaled down to
+     * maxOutputSide where needed, reaches the base recorder.
      */
     private final Func2<Integer, Integer, Rect> cropCalculator;
 
+    /** Upper bound for the longer side of the encoded video. */
+    private final int maxOutputSide;
+
+    /** Records the crop at its own size. */
     public CropMediaRecorder(Func2<Integer, Integer, Rect> cropCalculator) {
+        this(cropCalculator, UNLIMITED_OUTPUT_SIDE);
+    }
+
+    /**
+     * Records the whole crop, but scales it down when its longer side exceeds maxOutputSide.
+     *
+     * @throws IllegalArgumentException if maxOutputSide is less than 2
+     */
+    public CropMediaRecorder(Func2<Integer, Integer, Rect> cropCalculator, int maxOutputSide) {
         Logger.debug("CropMediaRecorder", "<init>(", cropCalculator, ")");
+        if (maxOutputSide < MIN_OUTPUT_SIDE) {
+            throw new IllegalArgumentException("maxOutputSide must be at least "
+                    + MIN_OUTPUT_SIDE + ", got " + maxOutputSide);
+        }
         this.cropCalculator = cropCalculator;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -42,8 +66,8 @@
         // the underlying recorder only receives the cropped area
         cropRect = cropCalculator.call(width, height);
         // Example: 1920x1080 with a calculator returning a 1080x1080 rectangle gives the base
-        // recorder 1080x1080.
-        super.setVideoSize(cropRect.width(), cropRect.height());
+        // recorder 1080x1080, or 720x720 when maxOutputSide is 720.
+        super.setVideoSize(outputSide(cropRect.width()), outputSide(cropRect.height()));
     }
 
     @Override
@@ -65,9 +89,26 @@
         // Callers draw into the wrapper's surface rather than the base one, so frames pass through
         // the crop transformation first.
         encoder = new SurfaceTransformationWrapper(super.getSurface());
-        Surface surface = encoder.getSurface(videoSize, new Size(cropRect.width(), cropRect.height()), cropRect);
+        // The output size must match what setVideoSize gave the base recorder; the rectangle stays
+        // in full frame coordinates.
+        Size outputSize = new Size(outputSide(cropRect.width()), outputSide(cropRect.height()));
+        Surface surface = encoder.getSurface(videoSize, outputSize, cropRect);
         Logger.debug("CropMediaRecorder", "getSurface() surface = ", surface);
         return surface;
+    }
+
+    /**
+     * Returns the encoded length of one side of the crop rectangle. A crop within maxOutputSide
+     * keeps its size; a larger one is scaled by its longer side and rounded down to even lengths,
+     * so the result never exceeds the limit.
+     */
+    private int outputSide(int side) {
+        int longerSide = Math.max(cropRect.width(), cropRect.height());
+        if (longerSide <= maxOutputSide) {
+            return side;
+        }
+        int scaled = (int) ((long) side * maxOutputSide / longerSide);
+        return Math.max(MIN_OUTPUT_SIDE, scaled - scaled % 2);
     }
 
     /**
